A screen-wide set of keyboard settings and one field's own settings cannot be layered: a caller has to pick one whole ImeOptions or compare every setting by hand. Let an instance take the settings it leaves at their defaults from another instance, without altering either.

Default spells out what an untouched ImeOptions looks like: multi-line, capitalization code 0, autocorrect on, keyboard type 1, IME action 1 and HintLocaleList.DEFAULT. Nothing near it uses that knowledge to combine two instances. Someone holding a general set and a more specific one must pick a whole object or write six comparisons themselves, and those copies would probably drift if Default ever changed.

I want an instance method, mergeOver, that takes the general set as its argument and returns a new ImeOptions. For each setting, a value equal to the one in Default yields to the base, and any other value wins. Comparing against the fields of Default rather than repeating 0, true and 1 keeps one source for those numbers. Adding explicit "unspecified" codes would be more precise, but it would introduce new int values that the rest of the program probably does not expect. The locales are an object, so I compare them with TextUtils2.safeEquals, which equals already relies on for the same field, instead of by reference.

Take a field set of (false, 0, true, 1, 3, DEFAULT) over a base of (false, 2, false, 1, 1, DEFAULT). Today there is no call that combines them, and choosing either object loses something: action 3, or capitalization 2 and autocorrect off. With the method the result is (false, 2, false, 1, 3, DEFAULT).

The cost is ambiguity: autocorrect deliberately left on looks the same as autocorrect never touched, so a base with it off turns it off. Likewise, a single-line base cannot be overridden back to multi-line. I accept that and state it in the comment, and I also note beside Default that its values now carry this meaning. Tests should pin the example above, Default merged over a base equalling that base, any set merged over Default equalling itself, and the autocorrect case, so the limitation stays a documented choice.

@@ -24,7 +24,8 @@
         ImeActionType.Companion.getClass();
         HintLocaleList.Companion.getClass();
         // Default is multi-line, capitalization code 0, autocorrect on, keyboard type 1, IME
-        // action 1 and the default hint locales.
+        // action 1 and the default hint locales. mergeOver reads each of these values as a setting
+        // that was left alone, so changing one here also changes what mergeOver takes from its base.
         Default = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT);
     }
 
@@ -35,6 +36,21 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    // Returns these settings layered over base: a setting that has its Default value is taken from
+    // base, any other value is kept. A setting deliberately chosen to match Default cannot be told
+    // from one left alone, so base decides it too.
+    public final ImeOptions mergeOver(ImeOptions base) {
+        return new ImeOptions(
+                this.singleLine == Default.singleLine ? base.singleLine : this.singleLine,
+                this.capitalization == Default.capitalization ? base.capitalization : this.capitalization,
+                this.autoCorrect == Default.autoCorrect ? base.autoCorrect : this.autoCorrect,
+                this.keyboardType == Default.keyboardType ? base.keyboardType : this.keyboardType,
+                this.imeAction == Default.imeAction ? base.imeAction : this.imeAction,
+                TextUtils2.safeEquals(this.hintLocales, Default.hintLocales)
+                        ? base.hintLocales
+                        : this.hintLocales);
     }
 
     public final boolean equals(Object object) {
